Failures in the static route list leave users with little or no explanation. A failed load redraws whatever rows were there before and toasts the loader's message, which may be empty. The refresh has already wiped the cached list, so searching then says no list exists. A "success" that carries no list crashes. If caching throws, the result is dropped silently. A search with no match shows a blank page. Every failure path should close the progress dialog, say what went wrong (with a sensible default), keep the previously loaded list usable, and explain an empty page.

Today `refreshList` clears the cached server list before it sends the request. It does this unconditionally, even when the fragment is stopped and no request will follow. `requestServerList` hands the loader's answer to `onServerListLoaded` only when `tag == 1`. For any other tag it just calls `finishRefresh()` and toasts `msgTxt`. `finishRefresh` refills the adapter from `itemModels` and always hides `empty_view`. So after a failed refresh the user still sees the rows from the previous load, but the cache behind them is gone. The next search goes to the branch that toasts "查询失败！请先获取线路列表", even though a perfectly good list was on screen a moment ago. The toast itself is whatever `msgTxt` the loader passed, and the code does nothing if that is null or empty.

There is also a plain crash. When `tag == 1` but `serverInfoList` is null, the argument `serverInfoList.size()` throws before `onServerListLoaded` even runs. Inside `onServerListLoaded`, a caching exception hits a `catch` that does nothing but `return`. That skips the delayed step, so unless the caller then runs `finishRefresh` itself, as the loader callback does, the rows built a moment earlier are not shown and nothing tells the user why. In `searchServers`, a filter with no match produces an empty `itemModels`. The delayed `finishRefresh` then hides the empty view, and the user gets a blank page with no hint. If `filterServers` ever returned null, `onServerListLoaded` would throw on `serverList.size()`.

The way the code already works suggests where the fix belongs. `finishRefresh` is the one place that decides what is displayed; both the direct call in the loader callback and the 200 ms delayed message go through it. So it is the right place to decide between hiding the empty view and showing it with a reason. That reason has to be chosen earlier than `finishRefresh` runs, because of the delay. I keep it in a field, `emptyHint`. A refresh resets it to the generic "当前没有VPN服务线路列表数据！" text, which the message handler already uses for a success without a list. A search sets it to a text naming the search word. A failed load sets it to the failure message. When `finishRefresh` finds `itemModels` empty, it calls the existing `showEmptyView` with that hint.

For keeping the old list, I considered not clearing the cache in `refreshList` at all. The comments around `searchServers` and `refreshList`, though, describe the cleared cache as deliberate while a load is in flight, and I do not want to change that. Instead, `refreshList` keeps a copy of the non-empty cached list before clearing, and a small `restoreCachedServers` puts it back when the refresh does not succeed. I copy the list rather than keep the same reference, in case clearing the cache mutates the object. I only overwrite the saved copy when the current cache is non-empty. That way a second refresh started while the first is pending, when the cache is already null, does not lose the earlier list. When the fragment is stopped, `refreshList` clears the cache but makes no request. The new `else` branch restores the list at once, so a refresh that never starts no longer wipes it.

The restore has to fire on every failure path I can reach from this class. In the loader callback, it fires on the non-success branch. `showResult` is the error sink the message handler uses for non-zero codes other than 1 and 111, and for a success without a list, so it restores there as well. On a real success, `onServerListLoaded` drops the saved copy as soon as a first page is about to be cached. The new list supersedes it whether or not the caching then works. Otherwise a later unrelated error could put a stale list back over a fresh one.

In the loader callback, the success branch now requires both `tag == 1` and a non-null list. Apart from that guard it behaves as before: it calls `onServerListLoaded` with page 1 and no next page, calls `finishRefresh`, and toasts `msgTxt`. Everything else takes the failure branch. That branch picks its text in three steps. A `tag == 1` with no list gets the generic no-data text. A failure whose `msgTxt` is empty gets "刷新失败！未获取到线路列表". Otherwise the loader's own message is used. The branch then restores the cache, sets `emptyHint`, calls `finishRefresh` so the progress dialog closes, and toasts the chosen text. The existing rule that results arriving after `onStop` are dropped is unchanged, because all of this stays inside `if(!stopped )`.

Take one example. A previous load cached and showed five servers, and a refresh then gets back a tag other than 1 with an empty `msgTxt`. Today the five rows are redrawn and an empty toast appears. The cache is null, so typing a search word gives "查询失败！请先获取线路列表". With the new lines the five rows are still drawn and the cache holds the five servers again, so the search filters them normally. The toast reads "刷新失败！未获取到线路列表". If there had been no earlier list, `itemModels` would be empty and the same text would appear in the empty view instead of a blank page.

A second example is a search. The user searches "abc" against a non-empty cache, and nothing matches. Today `itemModels` becomes empty, the delayed `finishRefresh` hides the empty view, and the list is blank. Now `emptyHint` is "未找到与“abc”匹配的线路！" and `finishRefresh` shows it in the empty view. An empty search word, as after the cancel button, gets the generic hint instead, because the full cache should then show everything anyway. A null result from `filterServers` is treated as an empty list rather than crashing.

For the caching exception, I drop the early `return`. Silently discarding a result that was loaded fine is worse than showing it uncached. The rows built in step 1.0 still reach the screen through the delayed step. A toast, "线路列表缓存失败！搜索功能暂不可用", explains why searching will not find them. It only shows while the fragment is not stopped, matching the check just below it. I rewrite the comment on that `catch`, since its old text about skipping the delayed step would become false.

In the message handler's error switch, unknown codes currently fall through `default` with the bare "未知错误". I append the code itself, so an unrecognised value can be told apart from the others. The known codes keep their texts, and codes 1 and 111 still go to account handling and return early.

Some behaviour stays as it is. A successful load with rows hides the empty view as before. `loadCachedList` only calls `onServerListLoaded` with at least one cached server, so its display does not change. The toast "首次加载！请耐心等待" in `refreshList` still shows even when stopped, and the comment saying so remains true. The one new visible effect on success is that a successful load with zero servers now shows the generic hint in the empty view rather than a blank list.

There are edge cases around `finishRefresh`, which runs both directly and through the delayed handler. Inside the existing `empty_view` null check, I also check `empty_txt` before calling `showEmptyView`, because that helper writes to both views. `emptyHint` is reset at the start of each refresh that really sends a request. A stale search hint therefore cannot appear under a fresh load. The reverse, a search typed while a load's delayed message is pending, would show the search hint, which describes what is actually listed at that moment.

A test should pin down the failed-refresh case with a non-empty previous cache. After the failure, `getCachedServers` must return the previous servers, and a search must filter them instead of reporting failure. It should also cover `tag == 1` with a null list, which must not throw and must show the generic hint. Two more cases are an empty `msgTxt` on failure, which must produce the default failure text, and a search with no match, which must make the empty view visible with the search word in it. A fake `serverControl` whose `setCachedServers` throws should show that the loaded rows are still displayed, and that the cache-failure toast appears.

@@ -56,6 +56,18 @@
 	private LRecyclerViewAdapter recyclerAdapter;
 	private CommonHeader footerView;
   	private List<ItemModel> itemModels;
+  	private static final String DEFAULT_EMPTY_HINT = "当前没有VPN服务线路列表数据！";
+  	private static final String DEFAULT_LOAD_FAILURE = "刷新失败！未获取到线路列表";
+  	/**
+  	 * The cached list as it was before the last refresh cleared it; put back if that refresh
+  	 * fails, so searching keeps working on the previously loaded servers.
+  	 */
+  	private ArrayList<VpnServerPhoneDisplayParcelableInfo> serversBeforeRefresh;
+  	/**
+  	 * Shown in the empty view by finishRefresh when there are no rows to display. Chosen before
+  	 * the delayed step runs, since the reason is only known where the load or search happens.
+  	 */
+  	private String emptyHint = DEFAULT_EMPTY_HINT;
 
   	/**
   	 * This is read when the delayed message is handled, not when it is sent, so a later
@@ -238,6 +250,11 @@
 			// The filtered result is shown but not cached (saveToCache false), so the full cached
 			// list stays intact for the next search.
 			ArrayList<VpnServerPhoneDisplayParcelableInfo> findResult =  getApp().serverControl.filterServers(searchWord);//查询
+			if (findResult == null) {
+				findResult = new ArrayList<VpnServerPhoneDisplayParcelableInfo>();
+			}
+			// A search with no match explains itself in the empty view instead of a blank list.
+			emptyHint = StringUtils.isEmpty(searchWord) ? DEFAULT_EMPTY_HINT : "未找到与“" + searchWord + "”匹配的线路！";
 			onServerListLoaded(findResult , -1, 1, false, false);
 		}else{
 			// The cache is also empty right after refreshList clears it and before a new list
@@ -254,13 +271,28 @@
 			public void onItemEvent(int tag, String msgTxt, ArrayList<VpnServerPhoneDisplayParcelableInfo> serverInfoList) {
 				// Results that arrive after onStop are dropped, including the message toast.
 				if(!stopped ){
-					if( tag == 1) {//完成
+					if( tag == 1 && serverInfoList != null) {//完成
 						// The whole list is treated as page 1 with no next page, so the delayed
 						// step is always the finish-refresh one.
 						onServerListLoaded(serverInfoList , serverInfoList.size(), 1, false, true);
+						finishRefresh();
+						ToastUtils.show(getContext(),msgTxt);
+					} else {
+						// A failed load, or a success without a list, puts the previous cache back
+						// so searches still work, and says why in the empty view if nothing is listed.
+						String failureTxt;
+						if (tag == 1) {
+							failureTxt = DEFAULT_EMPTY_HINT;
+						} else if (StringUtils.isEmpty(msgTxt)) {
+							failureTxt = DEFAULT_LOAD_FAILURE;
+						} else {
+							failureTxt = msgTxt;
+						}
+						restoreCachedServers();
+						emptyHint = failureTxt;
+						finishRefresh();
+						ToastUtils.show(getContext(), failureTxt);
 					}
-					finishRefresh();
-					ToastUtils.show(getContext(),msgTxt);
 				}
 			}
 		});
@@ -280,11 +312,25 @@
 		ToastUtils.show(getActivity(), msg);
 	}
 	/**
+	 * 刷新失败时恢复刷新前的缓存列表
+	 */
+	private void restoreCachedServers() {
+		if (serversBeforeRefresh != null) {
+			try {
+				getApp().serverControl.setCachedServers(serversBeforeRefresh);
+			} catch (Exception e) {
+				// The cache stays empty; searches then ask for a refresh as before.
+			}
+			serversBeforeRefresh = null;
+		}
+	}
+	/**
 	 * 显示刷新结果
 	 */
 	private void showResult(String errorMsgTxt){
-		// An empty list shows the empty view with the message. Otherwise the message appears as a
-		// toast.
+		// The refresh did not produce a list, so the previous cache is put back. An empty list
+		// shows the empty view with the message. Otherwise the message appears as a toast.
+		restoreCachedServers();
 		dismissProgress();
 		mRecyclerView.a(itemModels.size());//刷新列表显示当前记录数量
 		if (itemModels.size() < 1) {//数据为空
@@ -299,8 +345,14 @@
 	 */
 	private void refreshList(){
         // The cache is cleared before the request, so searches report failure until the new list
-        // is cached. The toast below shows even when stopped.
+        // is cached. A copy of the old list is kept and put back if the refresh fails or is not
+        // sent. The toast below shows even when stopped.
+        ArrayList<VpnServerPhoneDisplayParcelableInfo> currentServers = getApp().serverControl.getCachedServers();
+        if (null != currentServers && currentServers.size() >= 1) {
+        	serversBeforeRefresh = new ArrayList<VpnServerPhoneDisplayParcelableInfo>(currentServers);
+        }
         getApp().serverControl.setCachedServers(null);     //清空线路列表
+        emptyHint = DEFAULT_EMPTY_HINT;
 		ToastUtils.show(activity, "首次加载！请耐心等待");
 		if(!stopped ){
 			showProgress("正在获取数据","停止获取",new BaseActivity.ConfirmCallback(){
@@ -315,6 +367,9 @@
 			// page request.
 			pageIndex = 1;
 			requestServerList();//请求静态服务器列表
+		}else{
+			// No request is made while stopped, so the cleared list is put back at once.
+			restoreCachedServers();
 		}
 	}
 	/**
@@ -327,7 +382,12 @@
 		recyclerAdapter.notifyDataSetChanged();
 		recyclerAdapter.a(footerView);
 		if(empty_view != null ){
-			empty_view.setVisibility(View.GONE);
+			if (itemModels.isEmpty() && empty_txt != null) {
+				// Nothing to list: say why instead of leaving a blank page.
+				showEmptyView(emptyHint);
+			} else {
+				empty_view.setVisibility(View.GONE);
+			}
 		}
 		dataAdapter.addItems(itemModels);
 
@@ -355,6 +415,10 @@
 		}
 		//2.0 缓存数据
 		if(saveToCache){
+			if (currentPageIndex==1) {
+				// This list supersedes the one kept from before the refresh.
+				serversBeforeRefresh = null;
+			}
 			try {
 				if (currentPageIndex==1) {//第一页替换缓存，其余页追加
 					getApp().serverControl.setCachedServers(serverList);//缓存
@@ -362,9 +426,11 @@
 					getApp().serverControl.appendServers(serverList);//缓存
 				}
 			} catch (Exception e) {
-				// If caching throws, this return skips the delayed step below, so the display is
-				// not refreshed for this result.
-				return;
+				// If caching throws, the rows are still shown by the delayed step below, but
+				// searches cannot find them until a later load is cached.
+				if (!stopped) {
+					showToast("线路列表缓存失败！搜索功能暂不可用");
+				}
 			}
 		}
 		//3.0 动作对应延时操作-提示刷新结果
@@ -419,7 +485,7 @@
 				case 8: errorMsgTxt = "未找到任何记录"; break;
                 case 9: errorMsgTxt = "混拨线路只能是动态共享类型线路"; break;
 				case 111:fragment.handleAccountError();return;
-				default:break;
+				default:errorMsgTxt = "未知错误（错误码 " + errorNum + "）";break;
 				}
 				fragment.showResult(errorMsgTxt);
 			}
